A tap on the banner and a tap on its action button are both meant to open the app for the same tool, but they do not deliver the same information. When the banner is started with a MODE extra, only the action button passes it on, so a user who taps the banner itself opens the app without the mode.

Both taps should start the app with identical extras, including mode when MODE was supplied. The rules for what gets forwarded should exist only once, so that the two taps cannot drift apart again. Everything the action button sends today must stay as it is.

The banner offers two ways into the app: a tap caught by the swipe listener's onClick, and a tap on btnButtonAction. Each of them calls IntentUtils.provideLaunchIntentForPackage, sets the same two flags, and writes KEY_IS_NOTIFICATION_SOURCE, isAutoRunning, key_should_show_interstitial and type. Each then adds KEY_ARGUMENT_EVENT and packageName when they are present. So there are two almost identical blocks, and the header comment asks maintainers to keep them in step by hand.

They are already out of step. The button listener reads the serializable MODE extra from currentIntent and forwards it under the lowercase key mode. The onClick block never reads MODE, and its own comment says that, unlike the action button, this path does not forward it. The header comment, on the other hand, says that both paths forward the same extras. Both statements cannot be right, and the code agrees with the comment in onClick.

I treat the missing mode as a defect and not as a deliberate difference. The comment records the difference but gives no reason for it, and the two taps agree on every other extra, including type, which carries the tool. A mode presumably refines how that tool opens, so whether it arrives should not depend on which part of the banner the user touches. The launch activity must already cope with mode, because the action button sends it today.

A concrete input shows the gap. Suppose the banner is started with isAutoRunning set to true, KEY_ARGUMENT_EVENT set to "reminder", no packageName, and MODE holding the string "deep", which is serializable. Under the present lines the action button starts the app with isAutoRunning true, KEY_ARGUMENT_EVENT "reminder" and mode "deep". A tap on the banner sends the same isAutoRunning and KEY_ARGUMENT_EVENT, but no mode at all. With the new lines both taps send isAutoRunning true, KEY_ARGUMENT_EVENT "reminder" and mode "deep", and neither sends packageName.

The smallest fix would be to copy the four or five lines that handle MODE into onClick. That would cure the symptom and keep the cause, because the next new extra would again have to be written twice. Since the header comment already warns about this duplication, I prefer to remove it. One private function, openApp, builds the launch intent and starts it, and both listeners call it.

openApp takes the source intent and the BetterPushNotification as parameters, and does not read the activity's fields itself. The two callers obtain these values differently. The onClick path reads intent and model at tap time and returns early if either is null, while the button listener uses the intent and the model that onStart had when it assigned the listener. Passing the values in keeps both of those choices as they are. Passing the whole notification and not just its tool also means that openApp does not have to declare the type of tool, so putExtra("type", ...) resolves to the same overload as before.

I split the work into two functions because the extras come from two sources. openApp writes what the banner itself decides: the flags, the notification source marker, the interstitial marker and the tool. A second function, forwardExtras, copies what the banner was started with. That gives a future extra an obvious home, and it makes the rule for each forwarded value readable in one place.

The forwarding rules differ from key to key, and I have to preserve each of them. isAutoRunning is always written, with false when the caller gave nothing. KEY_ARGUMENT_EVENT is written whenever it is not null, so an empty event string still goes through. packageName is written only when it is non-empty, so an empty string counts as absent. MODE is written only when it is present. A generic loop that copies every non-null extra would be shorter, but it would start forwarding an empty packageName and would stop writing a default isAutoRunning, so I write the four cases out.

The second example covers those defaults. If the banner is started with none of the four extras, both taps today send isAutoRunning false and omit KEY_ARGUMENT_EVENT, packageName and mode. The new code gives the same result, because getBooleanExtra still defaults to false and the other three writes are still conditional. A caller that never supplies MODE therefore gets the same extras from both taps as before.

The key names deserve care, because MODE is read in upper case and mode is written in lower case. It is easy to mistake that for a typo and "correct" it, which would break whatever reads the launch intent. I give the forwarded keys private constants in a companion object, with KEY_MODE_RECEIVED and KEY_MODE_SENT next to each other and a comment that the difference in case is intended. The string values stay exactly as they are now. The keys that only openApp writes remain literals, since each of them occurs once.

One timing detail changes in the action button. Today onStart reads isAutoRunning, KEY_ARGUMENT_EVENT and packageName immediately and the listener captures the values, while MODE is read from currentIntent when the button is tapped. Afterwards the listener captures only currentIntent, and all four extras are read at tap time. It is still the same intent object, so the result can differ only if something alters that object's extras between onStart and the tap. Nothing in the lines I am replacing does that, and I consider it very unlikely elsewhere.

Inside the button listener, this refers to the receiver of the surrounding apply, which is the notification, so openApp(currentIntent, this) passes the object that was just drawn into the views. The let and apply chain around it keeps its shape, and its result still yields null when the intent or the model is missing. I leave that structure alone, because the finish check after it depends on that value and has nothing to do with forwarding.

Several comments become false and need attention. The header comment must stop saying that each path rebuilds the intent, and should point to openApp. The remark in onClick that this path does not forward MODE disappears together with the block it describes. The comment on the model field says that both tap paths read it lazily, which already does not fit the button, since that listener works on the receiver captured in onStart. I reword it to say what each path does.

A test should start the activity with a known model bundle and the extras from the first example, tap the banner and the button in separate runs, and compare the extras of the two started intents. They should be equal and contain mode "deep". A second case without MODE should confirm that mode is absent from both, and a third with an empty packageName should confirm that the key is not forwarded. It is also worth asserting that the flags are still FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK on both paths, because that combination now depends on a single line.

@@ -3,8 +3,8 @@
  * from intent extras; tapping it opens the app's launch activity. onCreate picks a layout, shapes
  * the window, binds views and listeners, schedules a self-close and then reads the model and
  * format arguments into fields. onStart runs afterwards, draws the model into the views and wires
- * the action button. The swipe-area tap and the action button each rebuild the app's launch intent
- * and forward the same extras, so both paths must be kept in step whenever extras change.
+ * the action button. The swipe-area tap and the action button both open the app through openApp,
+ * so the launch intent and the extras forwarded with it are defined in one place.
  */
 package com.zenrivan.combination.settings.notification.background.activity.betterpush
 
@@ -35,6 +35,20 @@
 
 class BetterPushNotificationActivity : AppCompatActivity() {
 
+    /**
+     * Names of the extras that are passed on from the banner's intent to the app's launch intent.
+     */
+    private companion object {
+        const val KEY_AUTO_RUNNING = "isAutoRunning"
+        const val KEY_EVENT = "KEY_ARGUMENT_EVENT"
+        const val KEY_PACKAGE_NAME = "packageName"
+
+        // The mode arrives under an uppercase key and leaves under a lowercase one. The difference
+        // is intended.
+        const val KEY_MODE_RECEIVED = "MODE"
+        const val KEY_MODE_SENT = "mode"
+    }
+
     private lateinit var root: FrameLayout
     private lateinit var tvTitle: TextView
     private lateinit var tvDescription: TextView
@@ -42,7 +56,8 @@
     private lateinit var ivButtonClose: ImageView
     private lateinit var btnButtonAction: TextView
     /**
-     * Set in onCreate and read lazily by both tap paths.
+     * Set in onCreate. onStart draws it and hands it to the action button, while the swipe area
+     * reads it at tap time.
      */
     private var model: BetterPushNotification? = null
     /**
@@ -114,36 +129,7 @@
                 // assigned it.
                 val currentModel = model ?: return
 
-                val tool = currentModel.tool
-                val isAutoRunning = originalIntent.getBooleanExtra("isAutoRunning", false)
-                val eventExtra = originalIntent.getStringExtra("KEY_ARGUMENT_EVENT")
-                // An empty string marks the extra as absent, so packageName is forwarded only when
-                // it was given.
-                val packageExtra = originalIntent.getStringExtra("packageName") ?: ""
-
-                val launchIntent = IntentUtils.provideLaunchIntentForPackage(
-                    this@BetterPushNotificationActivity,
-                    this@BetterPushNotificationActivity.packageName
-                )
-
-                launchIntent.apply {
-                    // CLEAR_TASK together with NEW_TASK clears any existing task of the app and
-                    // starts the launch activity fresh. Unlike the action button, this path does
-                    // not forward MODE.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("KEY_IS_NOTIFICATION_SOURCE", true)
-                    putExtra("isAutoRunning", isAutoRunning)
-                    putExtra("key_should_show_interstitial", true)
-                    putExtra("type", tool)
-
-                    if (eventExtra != null) {
-                        putExtra("KEY_ARGUMENT_EVENT", eventExtra)
-                    }
-                    if (packageExtra.isNotEmpty()) {
-                        putExtra("packageName", packageExtra)
-                    }
-                }
-                startActivity(launchIntent)
+                openApp(originalIntent, currentModel)
             }
         })
 
@@ -157,12 +143,7 @@
         // The let yields this.model when both the intent and the model exist, and null otherwise.
         // This local shadows the field and only drives the finish check below.
         val model = intent?.let { currentIntent ->
-            // Extract necessary extras
-            val isAutoRunning = currentIntent.getBooleanExtra("isAutoRunning", false)
-            // These extras are read at onStart time and captured by the button listener.
-            val eventExtra = currentIntent.getStringExtra("KEY_ARGUMENT_EVENT")
-            val packageExtra = currentIntent.getStringExtra("packageName") ?: ""
-
+            // The button listener captures currentIntent and reads its extras at tap time.
             this.model?.apply {
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(this@BetterPushNotificationActivity, icon))
                 ivIcon.imageTintList = ColorStateList.valueOf(getColor(color))
@@ -176,40 +157,58 @@
 
                 // Reassigned on every onStart, replacing the previous listener.
                 btnButtonAction.setOnClickListener {
-                    val launchIntent = IntentUtils.provideLaunchIntentForPackage(
-                        this@BetterPushNotificationActivity,
-                        this@BetterPushNotificationActivity.packageName
-                    )
-
-                    launchIntent.apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra("KEY_IS_NOTIFICATION_SOURCE", true)
-                        putExtra("isAutoRunning", isAutoRunning)
-                        putExtra("key_should_show_interstitial", true)
-                        putExtra("type", tool)
-
-                        // MODE is forwarded under the lowercase key mode, and only when it is
-                        // present.
-                        val modeExtra =
-                            currentIntent.getSerializableExtra("MODE")
-                        if (modeExtra != null) {
-                            putExtra("mode", modeExtra)
-                        }
-
-                        if (eventExtra != null) {
-                            putExtra("KEY_ARGUMENT_EVENT", eventExtra)
-                        }
-                        if (packageExtra.isNotEmpty()) {
-                            putExtra("packageName", packageExtra)
-                        }
-                    }
-                    startActivity(launchIntent)
+                    openApp(currentIntent, this)
                 }
             }
         }
         // Closes the banner when there is no intent or no model to show.
         if (model == null) {
             finish()
+        }
+    }
+
+    /**
+     * Opens the app's launch activity for the tool of the given notification. The swipe area and
+     * the action button both end here, so they always open the app with the same extras.
+     */
+    private fun openApp(sourceIntent: Intent, notification: BetterPushNotification) {
+        val launchIntent = IntentUtils.provideLaunchIntentForPackage(this, packageName)
+
+        launchIntent.apply {
+            // CLEAR_TASK together with NEW_TASK clears any existing task of the app and starts the
+            // launch activity fresh.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("KEY_IS_NOTIFICATION_SOURCE", true)
+            putExtra("key_should_show_interstitial", true)
+            putExtra("type", notification.tool)
+        }
+        forwardExtras(sourceIntent, launchIntent)
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Copies the extras the banner was started with to the launch intent. An extra that should
+     * reach the app from the banner belongs here.
+     */
+    private fun forwardExtras(sourceIntent: Intent, launchIntent: Intent) {
+        // Always written; a missing value counts as false.
+        launchIntent.putExtra(KEY_AUTO_RUNNING, sourceIntent.getBooleanExtra(KEY_AUTO_RUNNING, false))
+
+        val eventExtra = sourceIntent.getStringExtra(KEY_EVENT)
+        if (eventExtra != null) {
+            launchIntent.putExtra(KEY_EVENT, eventExtra)
+        }
+
+        // An empty string marks the extra as absent, so packageName is forwarded only when it was
+        // given.
+        val packageExtra = sourceIntent.getStringExtra(KEY_PACKAGE_NAME) ?: ""
+        if (packageExtra.isNotEmpty()) {
+            launchIntent.putExtra(KEY_PACKAGE_NAME, packageExtra)
+        }
+
+        val modeExtra = sourceIntent.getSerializableExtra(KEY_MODE_RECEIVED)
+        if (modeExtra != null) {
+            launchIntent.putExtra(KEY_MODE_SENT, modeExtra)
         }
     }
 
